The finger-roulette tests only cover pressing fingers and lifting the most recently added one. Several behaviours a player relies on are never exercised. Nothing checks that lifting a finger in the middle removes that finger's circle rather than the newest one. Nothing checks that circles follow fingers as they move, or that lifting the very last finger clears the screen. Nothing checks that a new round after a reset starts its countdown from the beginning. Please add cases that pin these down, each naming the fingers it expects to remain.

The test class drives ZjlpActivity's touch view directly. Each event is built by the touch helper, which lays pointers on a fixed two-column grid: pointer 0 at (60,60), pointer 1 at (160,60), pointer 2 at (60,160), and so on. The pointer index is packed into the action before the event goes straight to toucher.dispatchTouchEvent. Two tests use this today. One checks that two fingers get distinct icons and that the countdown picks exactly one. The other presses six fingers, checks the cap of five circles, and lifts fingers back down to one.

The second test has a blind spot. It always lifts with index count - 1, the highest-indexed pointer, which is also the most recently added circle. A view that simply dropped the last circle on any ACTION_POINTER_UP, whatever the index, would pass it unchanged. The same test would miss a view that removed the wrong circle when a finger other than the newest one leaves. That is the common case in real play, because people lift fingers in any order. The file also never sends ACTION_MOVE, never sends ACTION_UP for the final finger, and never starts a second round after a reset.

The cleanest way to say "the circle under this finger is gone" is to talk about positions, not list order. The view probably places each circle at its pointer's coordinates: centreColours already samples the bitmap at (int) circle.x, (int) circle.y on that assumption. So I want a small helper that turns getCircles() into strings like "60,160". Then a test can assert which grid spots still have circles, without caring how the view orders its list. I prefer strings over comparing colours here. Colours tell whether icons differ, while the question now is where circles are. An unordered contains check keeps the test from quietly depending on internal ordering.

For the middle-finger case I press three fingers, giving circles at 60,60, 160,60 and 60,160. I then send ACTION_POINTER_UP with index 1 and a count of 3, so the packed action is 6 | (1 << 8) = 262. Under the current tests this action is sent only with a count of 2, where index 1 is the newest pointer. With the new case the remaining centres must be exactly 60,60 and 60,160, and 160,60 must be absent. A view that removed the last circle instead would leave 60,60 and 160,60, and the new assertions reject that.

Movement needs a way to shift the pointers off the grid. One option is a separate event builder for moves. Instead I give touch two extra parameters, dx and dy, added to every pointer's grid position. The existing three-argument touch delegates with 0, 0. Every current caller, including press, then builds exactly the same events as before. The grid comment inside the loop has to change to mention the shift, and a short doc comment explains the new overload.

With dx 30 and dy 40, an ACTION_MOVE on two fingers puts pointer 0 at (90,100) and pointer 1 at (190,100). ACTION_MOVE carries no meaningful pointer index, and index 0 shifted by 8 is 0, so the packed action stays plain ACTION_MOVE. The test expects two circles at 90,100 and 190,100 and none left at 60,60. If the view ignored moves, the centres would still read 60,60 and 160,60, and the test would fail.

For the last finger, the second test already shows that going from two fingers to one stops the round and restores the prompt, but it leaves one circle. The final ACTION_UP is the gesture that should empty the screen. So the new case presses two, lifts index 1 with count 2, then sends ACTION_UP with count 1. It then expects zero circles, isRunning() false, and the prompt text. Since the prompt now appears in two tests, I move it into a constant and point the existing assertion at it. The compared text stays identical, so that check is not weakened.

The reset case is about the countdown. The first test treats 10 as the starting value: it ticks and then waits for getCountdown() to differ from 10. A round that ends and restarts should not carry over a half-spent countdown. The view probably resets it when the round stops, but nothing pins that today. So I press two fingers, call ZjlpActivity.tickSecond once, and wait with Ui.waitFor until the countdown leaves 10, the same way the first test does, since the tick may land asynchronously. Then I lift the second finger and assert that the round stopped. After pressing it again I assert that the round runs and the countdown reads 10. This test declares throws Exception because Ui.waitFor is used the same way in the first test, which declares it.

A few details follow from these additions. The new tests want assertFalse, so I import it rather than copying the existing assertEquals(false, ...) style. I leave that existing line as it is, because rewriting it is outside this work. The centres helper needs an ArrayList. I import java.util.ArrayList and use the short name in both helpers, which also tidies the fully qualified name in centreColours without changing what it returns.

Edge cases I considered: the middle-lift test keeps pointer ids 0 to 2 in the lifting event, so the view sees which id leaves. If it tracks circles by pointer id, id 1's circle should go. If it tracks by index, index 1 still maps to the pointer at (160,60) in that event. The move test uses only two fingers, so the five-circle cap plays no part. The reset test ticks once rather than running the countdown out. Running it out would end the round through selection, not through a finger leaving, and would test something else.

None of the new cases loosens an existing check. Both original tests build exactly the same events, because the three-argument touch still produces the unshifted grid. They sample the same pixels and assert the same counts and texts. The only visible change to them is that the prompt literal moves into a constant.

What these tests pin down as a whole: the circle tied to a lifted finger is the one removed, whatever its index. Circles follow their fingers on ACTION_MOVE. The final ACTION_UP leaves an empty view and an idle round with the prompt back. A round that restarts after a reset begins again from the full countdown.

@@ -9,6 +9,7 @@
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -40,6 +42,9 @@
      */
     private final ZjlpActivity activity = Robolectric.buildActivity(ZjlpActivity.class).setup().get();
     private final MyView toucher = activity.findViewById(ViewIds.toucher);
+
+    /** The text shown on tvtext whenever no round is running. */
+    private static final String PROMPT = "所有参与者将手指放入屏幕上";
 
     @Test
     public void eachFingerGetsItsOwnIconAndTheRouletteStopsOnOne() throws Exception {
@@ -82,7 +87,63 @@
         }
         assertEquals(1, toucher.getCircles().size());
         assertEquals(false, activity.isRunning());
-        assertEquals("所有参与者将手指放入屏幕上", ((TextView) activity.findViewById(ViewIds.tvtext)).getText().toString());
+        assertEquals(PROMPT, ((TextView) activity.findViewById(ViewIds.tvtext)).getText().toString());
+    }
+
+    @Test
+    public void liftingAMiddleFingerRemovesTheCircleUnderThatFinger() {
+        for (int count = 1; count <= 3; count++) {
+            press(count - 1, count);
+        }
+        assertEquals(3, toucher.getCircles().size());
+        // Pointer 1 sits at (160,60); the circles under pointers 0 and 2 must stay where they are,
+        // so a view that always drops its newest circle fails here.
+        touch(MotionEvent.ACTION_POINTER_UP, 1, 3);
+        List<String> left = centres();
+        assertEquals(2, left.size());
+        assertTrue(left.contains("60,60"));
+        assertTrue(left.contains("60,160"));
+        assertFalse(left.contains("160,60"));
+    }
+
+    @Test
+    public void movingFingersCarriesTheirCircles() {
+        press(0, 1);
+        press(1, 2);
+        // Shifting both pointers by (30,40) moves them to (90,100) and (190,100).
+        touch(MotionEvent.ACTION_MOVE, 0, 2, 30, 40);
+        List<String> moved = centres();
+        assertEquals(2, moved.size());
+        assertTrue(moved.contains("90,100"));
+        assertTrue(moved.contains("190,100"));
+        assertFalse(moved.contains("60,60"));
+    }
+
+    @Test
+    public void liftingTheLastFingerClearsTheScreenAndTheRound() {
+        press(0, 1);
+        press(1, 2);
+        assertTrue(activity.isRunning());
+        touch(MotionEvent.ACTION_POINTER_UP, 1, 2);
+        touch(MotionEvent.ACTION_UP, 0, 1);
+        assertEquals(0, toucher.getCircles().size());
+        assertFalse(activity.isRunning());
+        assertEquals(PROMPT, ((TextView) activity.findViewById(ViewIds.tvtext)).getText().toString());
+    }
+
+    @Test
+    public void aFingerJoiningAfterAResetStartsAFreshCountdown() throws Exception {
+        press(0, 1);
+        press(1, 2);
+        ZjlpActivity.tickSecond(activity);
+        Ui.waitFor(() -> activity.getCountdown() != 10);
+        // Dropping to one finger ends the round; pressing a second finger again starts a new one,
+        // which must not inherit the countdown of the round that was abandoned.
+        touch(MotionEvent.ACTION_POINTER_UP, 1, 2);
+        assertFalse(activity.isRunning());
+        press(1, 2);
+        assertTrue(activity.isRunning());
+        assertEquals(10, activity.getCountdown());
     }
 
     /**
@@ -94,16 +155,25 @@
     }
 
     private void touch(int action, int index, int count) {
+        touch(action, index, count, 0, 0);
+    }
+
+    /**
+     * Like touch(action, index, count), but shifts every pointer by (dx, dy) from its grid spot,
+     * which lets an ACTION_MOVE carry all fingers to new places at once.
+     */
+    private void touch(int action, int index, int count, int dx, int dy) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            // Places the pointers on a grid two columns wide with 100 px steps: pointer 0 at
-            // (60,60), 1 at (160,60), 2 at (60,160), and pointer 5 at (160,260).
-            coords[i].x = 60 + 100 * (i % 2);
-            coords[i].y = 60 + 100 * (i / 2);
+            // Places the pointers on a grid two columns wide with 100 px steps, then shifts them by
+            // (dx, dy): with no shift pointer 0 is at (60,60), 1 at (160,60), 2 at (60,160), and
+            // pointer 5 at (160,260).
+            coords[i].x = 60 + 100 * (i % 2) + dx;
+            coords[i].y = 60 + 100 * (i / 2) + dy;
         }
         // The pointer index goes into the bits above ACTION_POINTER_INDEX_SHIFT (8). For example,
         // ACTION_POINTER_UP (6) for index 3 gives 6 | 768 = 774.
@@ -121,10 +191,22 @@
     private List<Integer> centreColours() {
         Bitmap bitmap = Bitmap.createBitmap(toucher.getWidth(), toucher.getHeight(), Bitmap.Config.ARGB_8888);
         toucher.draw(new Canvas(bitmap));
-        List<Integer> colours = new java.util.ArrayList<>();
+        List<Integer> colours = new ArrayList<>();
         for (MyCircle circle : toucher.getCircles()) {
             colours.add(bitmap.getPixel((int) circle.x, (int) circle.y));
         }
         return colours;
     }
+
+    /**
+     * Lists the centre of each circle as "x,y" in whole pixels, in getCircles order, so tests can
+     * check which fingers still have circles without depending on the order of the list.
+     */
+    private List<String> centres() {
+        List<String> centres = new ArrayList<>();
+        for (MyCircle circle : toucher.getCircles()) {
+            centres.add((int) circle.x + "," + (int) circle.y);
+        }
+        return centres;
+    }
 }
